The root-permission countdown dialog is hard to follow and easy to break. The failure handling spells out the same steps twice, once for older and once for newer Android versions, and differs only in the button label and what a tap does. The countdown length and the message id appear as bare numbers in several places, so changing the countdown means hunting for every literal. I want this logic consolidated so each decision is made in one place and the tick scheduling is written once. What the user sees and which listener callbacks fire must not change.

Right now `handleCountDownMessage` is a `switch` on `msg.what` with a single `case 1`. Inside it the method does three separate jobs inline. It decides whether to queue the next tick. It draws the remaining seconds. When `arg1` reaches 0 it draws the failure state and wires up the retry row. `startCountDown` separately draws the initial text and queues the first message. Both places build the message by hand with `handler.obtainMessage(1, ..., 0)` and `sendMessageDelayed`.

The clearest duplication is the failure branch. The `SDK_INT < 21` arm and the `else` arm both set `retryLayout` to `VISIBLE`, both call `retryButton.setText`, and both attach a fresh anonymous `OnClickListener` that null-checks `listener`. The arms differ in only two ways. The label is `text_retry` or `text_open_continue`. The click either restarts the countdown and calls `onRetry`, or only calls `onOpenContinue`. Any future change to the failure row, such as a different visibility rule or an extra callback, has to be made twice and kept in step. The version check also sits in the middle of view code, so it is hard to see that it is the only thing that varies.

The second problem is the bare numbers. The value 30 appears twice in `startCountDown`: once in the text and once as the first `arg1`. Those two must agree, or the dialog briefly shows one number and then jumps to another. The message id 1 appears in both `obtainMessage` calls and in the `case` label. The 1000 ms interval is a literal too. None of these are named, so a reader has to infer that the two 30s are the same quantity.

My approach is to name the three values as private constants: the message id, the countdown length and the tick interval. Scheduling moves into one small helper that takes the seconds and the delay, and both `startCountDown` and the tick path call it. Drawing the remaining seconds also becomes one helper. That helper is the single place that formats `text_count_down`, and `startCountDown` calls it too for the initial text. The failure state becomes its own method. In that method the version check is computed once into a `canRetry` boolean. The row is made visible once, the label is chosen with a ternary, and one listener branches on `canRetry`.

I considered a different route for the failure listener: create two listener fields in `setupViews` and pick one at failure time. That would attach a listener before the failure state exists, and it spreads the failure logic across two methods. Keeping a single listener inside the failure method keeps everything about that state together. It also keeps the current moment at which the listener is attached. I also considered dropping the immediate `setText` in `startCountDown`, since the first tick redraws the same text right away. But that tick is delivered through the looper, not synchronously. Removing the call would briefly leave the old failure text visible after a retry, so I keep it and route it through the shared helper.

The `switch` with one case becomes an early return when `msg.what` is not the countdown message. The behaviour is identical, since unknown messages were already ignored. The ordering inside a tick has to stay the same: the next tick is queued before the current one is drawn, and only while `countingDown` is true and `arg1 > 0`. I keep the existing comments on that ordering next to the condition, because they are still accurate.

There is one small cleanup. The method fetched `Resources` only to call `getString(R.string.text_root_fail)`, while the other branch already used `context.getString`. `Context.getString` delegates to the resources, so I use it in both places. The `android.content.res.Resources` import then becomes unused and goes away.

Here are two examples. On a device at API 19, the countdown starts with `startCountDown`. The text reads `text_count_down` with 30 at size 40, and a message with `arg1` 30 is queued with delay 0. Each tick queues `arg1 - 1` one second later, until a tick with `arg1` 0 arrives and queues nothing. That tick sets `text_root_fail` at size 18, shows the row labelled `text_retry`, and a tap calls `startCountDown` and then `onRetry`. The new code gives the same result: `canRetry` is true, the label is `text_retry`, and the single listener calls `startCountDown` first and then `onRetry`. On API 23 the old `else` arm labels the button `text_open_continue` and a tap only calls `onOpenContinue`. In the new code `canRetry` is false, the label and the tap match, and `startCountDown` is not called.

Nothing outside these methods changes. `cancelCountDown` still only clears `countingDown` and dismisses. The constructor and the listener interface keep their signatures. So `ToolsFragment`, which constructs the dialog and calls `cancelCountDown`, and the UI test, which constructs it with a listener, compile and behave as before. The class comment's reference to message 1 stays true, because the constant's value is 1.

A test should pin down a few things. After the failure tick, the button label depends on the SDK level. A click calls exactly one of `onRetry` or `onOpenContinue`. Below 21, a click hides the retry row again and restores the 30-second text at size 40. The test should also check that once `cancelCountDown` has run, a pending tick with `arg1` greater than 0 queues no further message.

@@ -9,7 +9,6 @@
 package com.example.lupingshenqi.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +19,10 @@
 import com.example.lupingshenqi.R;
 
 public class RootPermissionDialog extends BaseDialog {
+
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final int COUNT_DOWN_SECONDS = 30;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private Context context;
     private RootPermissionListener listener;
@@ -78,50 +81,52 @@
     }
 
     private void handleCountDownMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                Resources resources = context.getResources();
-                // The next tick is queued before this one is drawn: one second later, with arg1
-                // one lower. A tick with arg1 0 queues nothing, so the chain ends there.
-                if(countingDown && msg.arg1 > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1, msg.arg1 - 1, 0), 1000);
+        if (msg.what != MSG_COUNT_DOWN) {
+            return;
+        }
+        // The next tick is queued before this one is drawn: one second later, with arg1
+        // one lower. A tick with arg1 0 queues nothing, so the chain ends there.
+        if(countingDown && msg.arg1 > 0) {
+            scheduleTick(msg.arg1 - 1, TICK_INTERVAL_MS);
+        }
+        // Example: starting from 30, the ticks carry 30, 29, …, 1, 0, so the failure state
+        // appears about 30 seconds after startCountDown.
+        if(msg.arg1 == 0){
+            showRootFailure();
+        }else {
+            showRemainingSeconds(msg.arg1);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        countDownText.setText(context.getString(R.string.text_count_down, seconds));
+    }
+
+    private void showRootFailure() {
+        countDownText.setText(context.getString(R.string.text_root_fail));
+        countDownText.setTextSize(18);
+        // Below API 21 the retry button restarts the countdown and then calls onRetry.
+        // From 21 up it is relabeled and only calls onOpenContinue.
+        final boolean canRetry = Build.VERSION.SDK_INT < 21;
+        retryLayout.setVisibility(View.VISIBLE);
+        retryButton.setText(canRetry ? R.string.text_retry : R.string.text_open_continue);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startCountDown();
+                    if(listener != null) {
+                        listener.onRetry();
+                    }
+                } else if(listener != null) {
+                    listener.onOpenContinue();
                 }
-                // Example: starting from 30, the ticks carry 30, 29, …, 1, 0, so the failure state
-                // appears about 30 seconds after startCountDown.
-                if(msg.arg1 == 0){
-                    countDownText.setText(resources.getString(R.string.text_root_fail));
-                    countDownText.setTextSize(18);
-                    // Below API 21 the retry button restarts the countdown and then calls onRetry.
-                    // From 21 up it is relabeled and only calls onOpenContinue.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        retryLayout.setVisibility(View.VISIBLE);
-                        retryButton.setText(R.string.text_retry);
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startCountDown();
-                                if(listener != null) {
-                                    listener.onRetry();
-                                }
-                            }
-                        });
-                    }else{
-                        retryLayout.setVisibility(View.VISIBLE);
-                        retryButton.setText(R.string.text_open_continue);
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null) {
-                                    listener.onOpenContinue();
-                                }
-                            }
-                        });
-                    }
-                }else {
-                    countDownText.setText(context.getString(R.string.text_count_down, msg.arg1));
-                }
-                break;
-        }
+            }
+        });
+    }
+
+    private void scheduleTick(int seconds, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_DOWN, seconds, 0), delayMillis);
     }
 
     private void startCountDown() {
@@ -130,8 +135,8 @@
         retryLayout.setVisibility(View.GONE);
         retryButton.setText(R.string.text_retry);
         countDownText.setTextSize(40);
-        countDownText.setText(context.getString(R.string.text_count_down, 30));
-        handler.sendMessageDelayed(handler.obtainMessage(1, 30, 0), 0);
+        showRemainingSeconds(COUNT_DOWN_SECONDS);
+        scheduleTick(COUNT_DOWN_SECONDS, 0);
     }
 
     @Override
